When a navigation payload holds a code that the logging text does not recognise, it prints the word "null" instead of the number. A contentType of 0 looks the same as 42, and an unknown navigationPoint looks like a missing value. This makes navigation logs hard to diagnose. Unknown codes should show their actual numeric value. Known codes should keep their current names.

The toString of this payload maps contentType through a chain of ternaries covering 1 to 10, and navigationPoint through a chain covering 1 to 13. Any code outside those ranges falls through to the literal string "null". The number is lost, and the word also suggests an absent object rather than an unmapped integer. The uniqueId constructor always stores contentType 0, so every payload built that way logs contentType=null. A stray or newly introduced navigationPoint shows up the same way. Whoever reads the log cannot tell which value actually travelled through the notification.

The fix belongs in the two fallback branches. Each should print the code itself, via String.valueOf on contentType and on navigationPoint, instead of the fixed word. I considered rejecting out-of-range codes in the constructors. Some places fire this payload with codes computed elsewhere, though; the Kotlin video code, for example, passes a windowNumber variable. A throw there would turn a cosmetic logging gap into a failed navigation. I also considered a dedicated label such as "unknown". That still hides which value arrived, and the raw number is exactly what is needed when tracking down a bad code. The named cases stay untouched, so every log line for a mapped code reads as it does today.

Two comments become false once this is in place. The note in the uniqueId constructor says the form prints contentType=null; it will now print contentType=0. The comment above toString says out-of-range codes print as the word null; it should say they print as their number. The fields, both constructors and the payload's meaning for receivers stay exactly as they are. Only the text produced for unmapped codes changes.

Take the common call with navigationPoint 2 and uniqueId -1L. Today it logs "uniqueId=-1 contentType=null navigationPoint=VOD". Afterwards it logs "uniqueId=-1 contentType=0 navigationPoint=VOD". Now take the contentType constructor with navigationPoint 14 and contentType 3. It currently yields "contentType=Favorites navigationPoint=null" and will yield "contentType=Favorites navigationPoint=14". Mapped pairs are unchanged: contentType 6 with navigationPoint 4 still prints contentType=Catchup navigationPoint=EPG.

A test should pin three things. The uniqueId form should render contentType=0. An unmapped navigationPoint, and likewise a negative code such as -5, should appear as its number. Finally, a mapped pair should keep its names, so the existing vocabulary does not drift. Nothing else in the program probably parses this text, since it only serves logging. Even so, a search for string matches on "=null" in log handling is worth a quick check.

@@ -35,7 +35,7 @@
   {
     this.uniqueId = uniqueId;
 
-    // 0 matches no name in toString, so this form prints contentType=null.
+    // 0 matches no name in toString, so this form prints contentType=0.
     this.contentType = 0;
     this.navigationPoint = navigationPoint;
   }
@@ -44,8 +44,9 @@
   public String toString()
   {
     // Codes outside the mapped ranges, contentType 1 to 10 and navigationPoint 1 to 13, print as
-    // the word null; for example contentType 6 with navigationPoint 4 prints contentType=Catchup
-    // navigationPoint=EPG.
+    // their raw number so unknown values stay visible in logs; for example contentType 6 with
+    // navigationPoint 4 prints contentType=Catchup navigationPoint=EPG, while navigationPoint 14
+    // prints navigationPoint=14.
     return "NavigateToWindowData{" +
         "uniqueId=" + uniqueId +
         " " +
@@ -60,7 +61,7 @@
                                     contentType == 8 ? "App" :
                                         contentType == 9 ? "Featured" :
                                             contentType == 10 ? "Other" :
-                                                "null")
+                                                String.valueOf(contentType))
         +
         " navigationPoint=" +
         (navigationPoint == 1 ? "LiveTV" :
@@ -76,7 +77,7 @@
                                                 navigationPoint == 11 ? "VideoMaximized" :
                                                     navigationPoint == 12 ? "VideoMinimizedFinished" :
                                                         navigationPoint == 13 ? "AboutHotel" :
-                                                            "null")
+                                                            String.valueOf(navigationPoint))
         +
         '}';
   }
